Encrypting or decrypting the same file twice silently replaces the earlier result: the output always goes to the same name beside the input (for example a.mp4.num or a.mp4.dec), whatever already sits there. A user who re-runs a job, perhaps with a different password, loses the previous output. Results should never overwrite an existing file. When the usual name is taken, a free numbered name should be picked, and the completion toast should report it.

Today the worker in encryptFile builds its target as new File(filePath + ".num"). decryptFile strips a trailing ".num" and appends ".dec", or appends ".dec" to the whole path. Neither checks whether something already exists at that target before handing it to Encryption. The writer probably truncates or replaces the file, so a second encryption of /sdcard/a.mp4 destroys the first /sdcard/a.mp4.num. Decrypting with a mistyped password can likewise overwrite a good /sdcard/a.mp4.dec from an earlier run. Since the output name is derived purely from the input path, every repeat run collides.

I could refuse with a failure toast when the target exists, but then the user has to leave the app and rename or delete files by hand. A confirmation dialog adds UI for a case that has an obvious safe answer. The better answer is to keep the earlier file and pick the next free name. The success toasts already show outputFile.getName(), so the user learns the chosen name without further changes. I'll put the search in one small static helper that takes a base path and a suffix. It returns base + suffix when that is free, and otherwise tries base + " (1)" + suffix, " (2)", and so on. Putting the counter before the suffix keeps ".num" at the end, so the decrypt branch still recognises and strips it later.

For encryption the call becomes uniqueOutput(filePath, ".num"). For decryption the existing endsWith(".num") test now only chooses the base: the path without its last four characters, or the whole path. ".dec" is always the suffix. The outputPath local turns into outputBase, and the comments describing the naming need the counter rule added so they stay true.

With /sdcard/a.mp4 and no /sdcard/a.mp4.num present, both the old and new code write /sdcard/a.mp4.num. If /sdcard/a.mp4.num already exists, the old code overwrites it, while the new code writes /sdcard/a.mp4 (1).num, or /sdcard/a.mp4 (2).num if that is taken as well. Decrypting /sdcard/a.mp4.num when /sdcard/a.mp4.dec exists now gives /sdcard/a.mp4 (1).dec. Decrypting the numbered ciphertext /sdcard/a.mp4 (1).num yields /sdcard/a.mp4 (1).dec.

exists() is also true for a directory, so a folder with the target name is skipped rather than written into. The candidate can never equal the source, because the suffix is always appended after the base. The check and the write are not atomic against other apps, but the single-thread executor runs this fragment's jobs one after another. Two queued encryptions of the same file therefore see each other's output and get distinct names. A test should pre-create a.mp4.num, run an encryption, and assert that a.mp4 (1).num appears and the pre-existing file is byte-for-byte unchanged. Another test should check the decrypt naming with an existing .dec file.

@@ -83,8 +83,9 @@
                     throw new Exception("文件不存在: " + filePath);
                 }
                 // The output name is the input path with ".num" appended, e.g. /sdcard/a.mp4
-                // becomes /sdcard/a.mp4.num.
-                File outputFile = new File(filePath + ".num");
+                // becomes /sdcard/a.mp4.num. If that file already exists, a counter goes before
+                // the suffix instead (/sdcard/a.mp4 (1).num) so an earlier result is kept.
+                File outputFile = uniqueOutput(filePath, ".num");
                 Encryption.encryptFileToDigits(sourceFile, outputFile, password);
                 mainHandler.post(() -> {
                     showToast("加密完成! 数字密文保存为: " + outputFile.getName());
@@ -132,16 +133,17 @@
                 if (!sourceFile.exists() || !sourceFile.isFile()) {
                     throw new Exception("文件不存在: " + filePath);
                 }
-                String outputPath;
+                String outputBase;
                 // A trailing ".num" (4 characters) is replaced with ".dec": /sdcard/a.mp4.num
                 // gives /sdcard/a.mp4.dec, while /sdcard/a.bin gives /sdcard/a.bin.dec. endsWith
                 // is case-sensitive, so a path ending in ".NUM" keeps it and gets ".dec" appended.
+                // An existing .dec file is kept; the counter form (/sdcard/a.mp4 (1).dec) is used.
                 if (filePath.endsWith(".num")) {
-                    outputPath = filePath.substring(0, filePath.length() - 4) + ".dec";
+                    outputBase = filePath.substring(0, filePath.length() - 4);
                 } else {
-                    outputPath = filePath + ".dec";
+                    outputBase = filePath;
                 }
-                File outputFile = new File(outputPath);
+                File outputFile = uniqueOutput(outputBase, ".dec");
                 Encryption.decryptDigitsFile(sourceFile, outputFile, password);
                 mainHandler.post(() -> {
                     showToast("解密完成! 文件保存为: " + outputFile.getName());
@@ -157,6 +159,20 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns base + suffix when nothing exists at that path; otherwise inserts " (1)", " (2)", ...
+     * before the suffix until a free name is found, so an earlier result is never overwritten.
+     */
+    private static File uniqueOutput(String base, String suffix) {
+        File candidate = new File(base + suffix);
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(base + " (" + n + ")" + suffix);
+            n++;
+        }
+        return candidate;
     }
 
     private void showToast(String msg) {
